The jump on the WeChat show screen always opens the same bundled picture under the title "活动介绍", no matter which title and image the screen itself was launched with. A caller that presents other content therefore sends its users to an unrelated page. Let the launching Intent choose the destination through two optional string extras, "jumpUrl" and "jumpTitle". If "jumpUrl" comes without a usable "jumpTitle", the destination should carry this screen's own "title" extra, or the present fixed title if there is none. Without a usable "jumpUrl", the jump must behave exactly as it does today.

The screen is driven by its Intent in one half and hard-wired in the other. The title and image at the top come from the "title" and "url" extras, but the jump branch puts a literal asset path and a literal "活动介绍" into the Intent for WeChatActivity. The comment above those two calls says it outright: the target gets this content whatever this screen showed. Only "type" travels through from the caller, and it affects neither the picture nor the title that is handed over.

That is fine while the screen has one purpose, but the two extras it already accepts invite others. CommonUtils builds an Intent for this class, so the natural place to say where the jump leads is that same Intent. I want two more optional extras, "jumpUrl" and "jumpTitle", named in the same plain lower camel case as the literals already used here. A caller has to know both names, so the comment at the top of the file should mention them.

An obvious shortcut would be to forward this screen's own "url" to the next one. I reject it because it changes what present callers get: anyone who passes "url" today shows that image here and the bundled one after the jump, and would suddenly see the same image twice. Separate extras keep the two meanings apart, and an Intent that has neither of them follows the same path as before.

The title needs a rule of its own. If a caller supplies "jumpUrl" but no title, falling straight back to "活动介绍" could put an activity introduction heading over something else entirely. The "title" extra of this screen is the closest description available, so it comes next, and the fixed title is the last resort. In the other direction, a "jumpTitle" without "jumpUrl" is ignored. Honouring it would place the bundled picture under a heading that was written for a page that never arrived, and the bundled picture and its title belong together.

With four text extras to read, the nested presence and emptiness checks in initView would appear twice more, and the title rule would nest them further. I prefer one small private reader that takes the extra's name and a fallback and returns the value only if it is present and not empty according to StringUtils. It keeps the hasExtra test before the read, so the checks run in the same order as now. The title and image blocks can use it with a null fallback: null then means leave the layout alone, which is what skipping the inner block means today. The image keeps loading with the application context.

Take an Intent with "title" set to "Spring" and nothing else. Under the present lines the heading becomes "Spring", the image stays as the layout has it, and the jump sends the bundled asset with "活动介绍". Under the new lines "jumpUrl" reads as null, the else branch runs, and WeChatActivity receives the same two values. Now add "jumpUrl" with some image address U. Today U is never read and the bundled asset goes out again. Afterwards the jump sends U with the title "Spring", and if "jumpTitle" is "Rules" as well, it sends U with "Rules".

Empty strings deserve the same treatment as missing ones, because that is how "title" and "url" are already handled. An empty "jumpUrl" therefore selects the bundled page, and an empty "jumpTitle" next to a real "jumpUrl" falls through to "title". The "type" forwarding stays in place after both branches, so it reaches the target for a chosen page just as it does for the bundled one, including the default of 1 when the extra exists but is not an int.

One thing still has to be checked outside this screen. WeChatActivity gets the chosen address under the same "url" key as the asset path, and it probably hands it to an image loader that copes with remote addresses too, but I should confirm that before anyone sends one. It is also worth a quick search that no caller already puts a "jumpUrl" extra on this Intent for some other reason, since it would now take effect.

Tests should capture the Intent started by the jump and pin its "url" and "title" for these cases: no new extras, "jumpUrl" alone with and without "title", both new extras, "jumpTitle" alone, and an empty "jumpUrl". The first case matters most, as it guards what present callers rely on. One further check should launch the screen with an empty "title" and confirm that the heading still shows the layout's text, because that path now goes through the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Displays a title and an image URL taken from the launching Intent, and offers a jump to
- * WeChatActivity with a fixed asset image and title. The optional "type" extra is passed through
- * to that screen. A missing or empty extra leaves the layout's default content in place.
+ * WeChatActivity. The optional "jumpUrl" and "jumpTitle" extras choose what that screen shows;
+ * without "jumpUrl" it gets a fixed asset image and title. The optional "type" extra is passed
+ * through to that screen. A missing or empty "title" or "url" leaves the layout's default content
+ * in place.
  */
 package com.prinonia.xbd.view.ui.wechat;
 
@@ -22,6 +24,9 @@
 
 public class WeChatShowActivity extends BaseActivity {
 
+    private static final String DEFAULT_JUMP_URL = "file:///android_asset/wechat/weixin_activity.png";
+    private static final String DEFAULT_JUMP_TITLE = "活动介绍";
+
 
     @BindView(R.id.activity_wechat_show_tv_title)
     public TextView tvTitle;
@@ -36,23 +41,16 @@
 
     @Override
     public void initView() {
-        // Each extra is checked both for presence and for emptiness before it replaces the layout
-        // default.
-        String title;
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-            if (!StringUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
+        // Null means the extra is missing or empty, and the layout default stays.
+        String title = readTextExtra("title", null);
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
-        String url;
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-            if (!StringUtils.isEmpty(url)) {
-                // The image is loaded with the application context rather than this activity.
-                ImageLoader2.with(getApplicationContext()).load(url).into(ivImage);
-            }
+        String url = readTextExtra("url", null);
+        if (url != null) {
+            // The image is loaded with the application context rather than this activity.
+            ImageLoader2.with(getApplicationContext()).load(url).into(ivImage);
         }
 
     }
@@ -66,10 +64,17 @@
 
             case R.id.activity_wechat_show_tv_jump:
                 Intent intent = new Intent(this, WeChatActivity.class);
-                // The target screen always gets this bundled asset image and title, whatever this
-                // screen showed.
-                intent.putExtra("url", "file:///android_asset/wechat/weixin_activity.png");
-                intent.putExtra("title", "活动介绍");
+                // A page chosen by the caller replaces the bundled one. "jumpTitle" counts only
+                // together with "jumpUrl", so the bundled image always keeps its own title.
+                String jumpUrl = readTextExtra("jumpUrl", null);
+                if (jumpUrl != null) {
+                    String ownTitle = readTextExtra("title", DEFAULT_JUMP_TITLE);
+                    intent.putExtra("url", jumpUrl);
+                    intent.putExtra("title", readTextExtra("jumpTitle", ownTitle));
+                } else {
+                    intent.putExtra("url", DEFAULT_JUMP_URL);
+                    intent.putExtra("title", DEFAULT_JUMP_TITLE);
+                }
                 // Type is forwarded only when present; the default of 1 applies only if the extra
                 // exists but is not an int.
                 if (getIntent().hasExtra("type")){
@@ -83,4 +88,15 @@
         }
     }
 
+    // Returns a text extra of the launching Intent, or the fallback if it is missing or empty.
+    private String readTextExtra(String name, String fallback) {
+        if (getIntent().hasExtra(name)) {
+            String value = getIntent().getStringExtra(name);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
 }
